The regex helpers always hand back the whole match. A caller whose pattern has capturing groups, such as one that wraps an icon code between "&#x" and ";", gets "&#xe600;" and has to trim the text itself to reach "e600". The only way to read a group today is by name, and below API 26 that path falls back to the whole match. Callers need to be able to ask for a capturing group by its number, on every API level, in both the list form and the single-value form. Every existing call must keep returning exactly what it returns now.

Today `matches` scans the content with `find()` and collects one string per match. It has two branches, one for patterns with groups and one without. Both read the whole match, because `mc.group(0)` and `mc.group()` are the same thing, so the branch on `groupCount()` decides nothing. `matche` takes the first entry of that list. The comment above `matches` already says "default gropup index 0", which reads as if a group index was always meant to be a parameter that simply never got exposed.

The only way to reach a group's text is `matcheValues`, which takes a group name. On API 26 and later it calls `mc.group(target)`. Below that it uses `mc.group()`, which is the whole match again. On older devices there is therefore no way at all to get a sub-part of a match out of these helpers. Named groups also force callers to rewrite their patterns with `(?<name>...)` just to read one piece.

One caller in the program runs `matches` with the pattern "(&#x)([\\s\\S]*?)[;]" over icon text. That pattern already marks the hex code as its second group, but the caller can only get the full entity back. For input "a&#xe600;b&#xe601;" the current lines give [&#xe600;, &#xe601;]. With a group index of 2 the wanted result is [e600, e601]. Group 1 would give [&#x], since the value is the same for both matches and `contains()` keeps it once.

I want an overload `matches(regex, content, groupIndex)` that holds the real scanning loop, and a matching `matche(regex, content, groupIndex)`. The existing two-argument methods then delegate with index 0. That keeps their signatures, so calls elsewhere still compile, and it keeps their results. `mc.group(0)` is exactly what both old branches returned, the dedup rule is unchanged, and the empty-regex and empty-content guard is unchanged. The two-argument `matche` used to return "" for empty inputs or no match, and `matche` with index 0 does the same through the same guard and the same `result.get(0)`.

I am choosing a numeric index rather than extending the name-based path. `Matcher.group(int)` exists on every API level, so the new path has no version check and no silent fallback. It also fits patterns as they are already written. The alternative the code suggests, giving `matcheValues` a proper pre-26 fallback, would change what that method returns today on older devices. Those results have to stay as they are. I leave `matcheValues` alone apart from its comment, which now points to the index-based variant as the portable choice.

Bad indices need a decision. `Matcher.group(int)` throws `IndexOutOfBoundsException` for an index below 0 or above `groupCount()`, but it only does so once a match is found. Left alone, a wrong index would throw on some inputs and quietly return an empty list on others. I check the index against `mc.groupCount()` before the `find()` loop, since the count is known as soon as the matcher exists. That way a wrong index always fails with `IndexOutOfBoundsException("No group " + groupIndex)`. The empty-regex and empty-content guard still comes first, so those inputs keep their neutral results even with a bad index. I think that is right for this file, whose header promises neutral results for empty input. I will state it in the header so it is not a surprise.

Optional groups are another edge case. A group that took no part in a given match makes `group(groupIndex)` return null. `TextUtils.isEmpty` treats null as empty, so such matches simply add nothing. With "(a)|(b)" over "ab" and index 1 the result is [a]. With index 2 it is [b]. Empty captures are skipped the same way, as empty whole matches are today.

Deduplication now works on the chosen group's value, not on the whole match. With "(\\d)x" over "1x 1y 1x 2x", index 0 gives [1x, 2x]. Index 1 gives [1, 2], and no entry is added twice, just as with the whole matches. That follows the file's stated rule of keeping each distinct non-empty value once, in order of first appearance, applied to whatever the caller asked for.

I collapse the old double branch inside the loop into a single `mc.group(groupIndex)` read. The two branches only differed in which equivalent call they made, so keeping them would imply a difference that does not exist. The comment that explained their equivalence goes away with them. The two-argument method keeps the "aa b aa a" example in a short comment, which still holds: index 0 on that input yields [aa, a].

The new overloads sit just after `matcheValues`, beside the other group-reading helper, and before `validateServiceInterface`. Their comments follow the file's habit of a short Chinese line above each method and English notes inside. The header comment gains a sentence on the group index and on the exception for an index outside 0 through `groupCount()`. No new imports are needed, because `Matcher`, `Pattern`, `List`, `ArrayList` and `TextUtils` are all in use already.

A test should pin down several things. Two-argument `matches` and `matche` give the same output as before on patterns with and without groups. Index 2 on the icon pattern yields the bare hex codes. A non-participating group contributes nothing. Dedup applies to the group value. An index of -1, or one past `groupCount()`, throws even when the content contains no match. Empty regex or empty content returns an empty list or "" for any index. `matche` with an index returns the first entry of the indexed list.

Caller-visible changes are limited to the two new public overloads and their exception on bad indices. Everything reachable through the old signatures behaves as it does now, including the `valid` calls used for phone and ID checks, which this work does not touch.

@@ -2,7 +2,10 @@
  * Regex helpers that scan content with find() and return a neutral result (false, an empty list or
  * an empty string) when the regex or the content is empty. matche builds on matches and takes its
  * first entry. The list methods keep each distinct non-empty value once, in order of first
- * appearance. validateServiceInterface checks the shape of a class by reflection.
+ * appearance. matches and matche can also read one capturing group by number (0 is the whole
+ * match) on every API level; an index outside 0..groupCount() throws IndexOutOfBoundsException
+ * unless the regex or content is empty. validateServiceInterface checks the shape of a class by
+ * reflection.
  */
 package com.garrenex.master.appcommon.utils;
 
@@ -31,40 +34,14 @@
 
     //该方法适用于集合  regex 表达式， content正则表达式target  default gropup index 0
     public static List<String> matches(String regex, String content){
-        List<String> result = new ArrayList<>();
-        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(content)){
-            Pattern pt = Pattern.compile(regex);
-            Matcher mc = pt.matcher(content);
-            while (mc.find()){
-                // group(0) and group() both return the whole match, so both branches collect the
-                // same text, e.g. a+ on "aa b aa a" yields [aa, a].
-                if(mc.groupCount()>0){
-                    String value = mc.group(0);
-                    if(!TextUtils.isEmpty(value)&&!result.contains(value)){
-                        result.add(value);
-                    }
-                }else{
-                    String value = mc.group();
-                    if(!TextUtils.isEmpty(value)&&!result.contains(value)){
-                        result.add(value);
-                    }
-                }
-            }
-        }
-        return result;
+        // Collects the whole match, e.g. a+ on "aa b aa a" yields [aa, a].
+        return matches(regex, content, 0);
     }
 
     //正则表达式(!!!!返回值取索引为0的)
     public static String matche(String regex,String content){
-        // Holds the first distinct match, or stays an empty string when there is none.
-        String value = "";
-        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(content)){
-            List<String> result = matches(regex, content);
-            if(result!=null&&!result.isEmpty()){
-                value = result.get(0);
-            }
-        }
-        return value;
+        // The first distinct whole match, or an empty string when there is none.
+        return matche(regex, content, 0);
     }
 
     //regex 表达式,groupName target  group name,content正则表达式target,该方法适用于集合
@@ -77,7 +54,8 @@
                 int groupCount = mc.groupCount();
                 // Only matches with one or more groups contribute, and each inner pass reads the
                 // same value, which contains() keeps once. On API 26 and later the named group
-                // target is read; below that, the whole match.
+                // target is read; below that, the whole match. matches with a group index reads
+                // the same capturing group on every API level.
                 if(groupCount>0){
                     for (int i = 1; i <= groupCount; i++) {
                         String value ;
@@ -99,6 +77,42 @@
         return values;
     }
 
+    //该方法适用于集合  regex 表达式， content正则表达式target, groupIndex 取值的分组索引
+    public static List<String> matches(String regex, String content, int groupIndex){
+        List<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(content)){
+            Pattern pt = Pattern.compile(regex);
+            Matcher mc = pt.matcher(content);
+            // Index 0 is the whole match; 1..groupCount() are the capturing groups. The index is
+            // checked before scanning so a bad one fails even when nothing matches.
+            if(groupIndex<0||groupIndex>mc.groupCount()){
+                throw new IndexOutOfBoundsException("No group " + groupIndex);
+            }
+            while (mc.find()){
+                // A group that took no part in this match gives null, which isEmpty skips.
+                String value = mc.group(groupIndex);
+                if(!TextUtils.isEmpty(value)&&!result.contains(value)){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    //正则表达式,groupIndex 取值的分组索引(!!!!返回值取第一个)
+    public static String matche(String regex,String content,int groupIndex){
+        // Holds the first distinct value of group groupIndex, or stays an empty string when
+        // there is none.
+        String value = "";
+        if(!TextUtils.isEmpty(regex)&&!TextUtils.isEmpty(content)){
+            List<String> result = matches(regex, content, groupIndex);
+            if(result!=null&&!result.isEmpty()){
+                value = result.get(0);
+            }
+        }
+        return value;
+    }
+
     //验证service接口
     public static <T> boolean validateServiceInterface( Class<T> service) {
         // True only for an interface that extends no other interface, e.g. a plain interface
